Recommended product cards can show misleading prices. An item with a regular price but no promotional price gets no current price at all; its only amount is presented as the original one. An item whose two prices are equal still gets an original price, as if it were reduced, and an item with neither amount gets no price text. Very large or oddly scaled amounts can appear in exponent notation. Every card should state what the customer pays, give an original price only for a real reduction, use plain digits, and fall back to the existing no-price text when no amount is known.

The price part of the row binding treats the two amounts as independent. For any price mode other than 2 it reads getPrice and getPromPrice, copies the promotional amount into the product price if it is non-null, and copies the regular amount into the original price if it is non-null. Neither branch looks at the other, and that is the cause of most of what is wrong here: what the card should say depends on how the two amounts relate, not just on whether each exists.

The most harmful case is an item that simply is not on promotion. With a regular price of 299.00 and a null promotional price, the present lines never call setProductPrice and call setProductOriginalPrice with "299.00". The card then has an original price and no current one. How RecommendCardView draws that is its own affair, but an original price is probably rendered as a secondary amount, so the customer sees an old price with nothing beside it.

The second case is a promotional price that reduces nothing. With 199.00 in both fields, the card receives "199.00" as the price and "199.00" as the original. That suggests a reduction that does not exist. The same happens when the promotional amount is above the regular one: with 199.00 regular and 209.00 promotional, the original price comes out lower than the price being asked, which makes no sense on a card.

The third case is an item with neither amount. Its price mode is not 2, so the without_price text is skipped, and both null checks fail, so no price field is set. The file already has a text for a product without a price, and a product whose amounts are missing is in the same position from the customer's point of view. Using that existing string needs no new resource and no new wording.

The last weakness is the conversion to text. BigDecimal.toString switches to exponent notation when the scale is negative or when the value is very small. A value built from 1E+3 prints as "1E+3", which is correct for a number and useless as a price. toPlainString gives "1000" for the same value. For an ordinary amount such as 199.00 the two methods agree, trailing zeros included, so the usual texts on the cards do not change.

I want one decision to drive both fields. First I settle the current price: the promotional amount if there is one, otherwise the regular amount, otherwise nothing. If nothing is left, or the price mode forbids amounts, the card gets the without_price text. Only once a current price exists do I ask whether the regular price is worth showing, and the answer is yes only when it is strictly greater. Ordering it this way means an original price can never appear without a current one.

Tracing the examples through the new rules: 299.00 with no promotion gives a price of "299.00" and no original, because the current price is the regular price itself and cannot be below it. 199.00 against 199.00 gives "199.00" alone. 199.00 regular with 209.00 promotional gives "209.00" alone. The genuine reduction, 299.00 regular and 249.00 promotional, gives "249.00" with "299.00" as the original, exactly as today. An item with only a promotional price of 249.00 also keeps its present result, a price and no original.

The comparison has to use compareTo rather than equals. BigDecimal.equals takes the scale into account, so 199.0 and 199.00 are unequal to it although they are the same money. Amounts that come from different fields can easily carry different scales, and with equals the false reduction would survive in just those cases. A strict greater-than test on the compareTo result covers both the equal case and the inverted one.

I considered a smaller repair that leaves the two null checks in place and adds a fallback to the first one. That fixes the missing current price, but with 299.00 and no promotion it would then show the same amount twice, so the second check would need a condition too, and the empty case a further branch. Inside an already long getView that becomes a nest of conditions nobody can read at a glance. Moving the decision into its own private methods leaves getView with a single call and puts each rule where it can be stated in a sentence.

I also considered correcting the amounts in RecommandPrdInfoEntity or in the card view. The entity is data and should keep reporting what it was given, and the view may well serve other screens with their own rules. The mapping from one to the other belongs to this adapter, so the choice of what counts as the price belongs here as well.

Price mode 2 keeps its meaning: the card shows the without_price text and no amounts, even when the item carries some. I give the value a named constant because the rule now sits in a helper away from its old explanation, and a bare 2 there would tell a reader nothing. The surrounding check that the item is non-null still guards the call, so the helper can rely on having an item.

A promotional price of zero deserves a thought. Today 0 is non-null and is shown as "0", and I leave that alone: the current price stays "0" and a higher regular price is still the original. It is possible that zero is sent to mean that there is no promotion, but nothing in these lines says so, and guessing would hide a product that really is free. That would have to be checked against the data source before anyone changes it.

Nothing changes for code that uses the adapter. The constructor and the other public methods keep their signatures, and the image address, the product name and the handling of the cart button are not involved. What a user notices is limited to the price texts: a price where there was none, no original price without a reduction, the no-price text for items lacking both amounts, and plain digits. The descriptions at the top of the file and on the class should state these rules, since they are now part of what the adapter promises.

Tests should pin down the pair of values given to the card for each relation between the amounts: regular only, promotional only, both with a reduction, both equal at different scales such as 199.0 and 199.00, promotional above regular, and neither. Price mode 2 with both amounts present should still yield only the without_price text. One more case with 1E+3 as the regular price should expect "1000", which protects the plain notation. The equal case at different scales matters most, because it is the one a later switch to equals would quietly break.

@@ -5,7 +5,8 @@
  * initColumnWidth call overwrites both the width and the ring flag set at construction. setData
  * swaps the list and context, and getView recycles rows through a ViewHolder kept in each view's
  * tag. Each item is mapped to a RecommendCardEntity and bound with the click listener only when
- * the item allows adding to the cart.
+ * the item allows adding to the cart. The price texts are chosen from the promo and the regular
+ * price together, so a card never carries an original price without a higher-ranking current one.
  */
 package com.jallevio.client.cart.view;
 
@@ -28,11 +29,22 @@
 
 /**
  * RecommendPrdInfoAdapter
+ * <p>
+ * Prices on a card follow these rules:
+ * <ul>
+ * <li>the current price is the promo price, or the regular price when there is no promo price;</li>
+ * <li>the regular price is shown as the original price only when it is above the current price;</li>
+ * <li>an item in the mode without price, or with neither amount, shows the without_price text.</li>
+ * </ul>
  *
  */
 public class RecommendPrdInfoAdapter extends BaseAdapter {
     private static final double PICRATIO = 0.5777778029441833;
     private static final double RATIO = 1.331360936164856;
+    /**
+     * Price mode of an item whose amounts must not be shown.
+     */
+    private static final int PRICE_MODE_WITHOUT_PRICE = 2;
     private Context mContext;
     private List<RecommandPrdInfoEntity> prdList;
     private String TAG = "RecommendPrdInfoAdapter";
@@ -169,21 +181,8 @@
         RecommandPrdInfoEntity recommandPrdInfoEntity = getItem(position);
         if (recommandPrdInfoEntity != null) {
             cardEntity.setProductName(recommandPrdInfoEntity.getDisplayName());
-            // Price mode 2 shows the without_price text and no amounts; otherwise the promo price
-            // is shown as the price and the regular price as the original, each only when
-            // non-null.
-            if (recommandPrdInfoEntity.getPriceMode() == 2) {
-                cardEntity.setProductPrice(mContext.getResources().getString(R.string.without_price));
-            } else {
-                BigDecimal webPrice = recommandPrdInfoEntity.getPrice();
-                BigDecimal promoPrice = recommandPrdInfoEntity.getPromPrice();
-                if (promoPrice != null) {
-                    cardEntity.setProductPrice(promoPrice.toString());
-                }
-                if (webPrice != null) {
-                    cardEntity.setProductOriginalPrice(webPrice.toString());
-                }
-            }
+            // Both price texts are decided together, see bindPrice.
+            bindPrice(cardEntity, recommandPrdInfoEntity);
             // ImageUrlUtils joins the photo path, a 428_428_ size prefix and the photo name.
             cardEntity.setPhotoPath(ImageUrlUtils.buildImageUrl(recommandPrdInfoEntity.getPhotoPath(), "428_428_",
                         recommandPrdInfoEntity.getPhotoName()));
@@ -201,6 +200,62 @@
         return view;
     }
 
+    /**
+     * Sets the price texts of a card. The original price is left unset unless the item is really
+     * reduced.
+     * @param cardEntity card to fill
+     * @param prdInfo item the prices are taken from
+     */
+    private void bindPrice(RecommendCardEntity cardEntity, RecommandPrdInfoEntity prdInfo) {
+        if (prdInfo.getPriceMode() == PRICE_MODE_WITHOUT_PRICE) {
+            bindWithoutPrice(cardEntity);
+            return;
+        }
+        BigDecimal webPrice = prdInfo.getPrice();
+        BigDecimal currentPrice = resolveCurrentPrice(webPrice, prdInfo.getPromPrice());
+        if (currentPrice == null) {
+            bindWithoutPrice(cardEntity);
+            return;
+        }
+        // toPlainString never uses an exponent: 1E+3 is shown as 1000.
+        cardEntity.setProductPrice(currentPrice.toPlainString());
+        if (isReduced(webPrice, currentPrice)) {
+            cardEntity.setProductOriginalPrice(webPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Shows the without_price text in place of an amount.
+     * @param cardEntity card to fill
+     */
+    private void bindWithoutPrice(RecommendCardEntity cardEntity) {
+        cardEntity.setProductPrice(mContext.getResources().getString(R.string.without_price));
+    }
+
+    /**
+     * Picks the amount the customer pays.
+     * @param webPrice regular price, may be null
+     * @param promoPrice promo price, may be null
+     * @return the promo price if there is one, else the regular price, which may be null
+     */
+    private static BigDecimal resolveCurrentPrice(BigDecimal webPrice, BigDecimal promoPrice) {
+        if (promoPrice != null) {
+            return promoPrice;
+        }
+        return webPrice;
+    }
+
+    /**
+     * Tells whether the current price is a real reduction of the regular price.
+     * @param webPrice regular price, may be null
+     * @param currentPrice price the customer pays, not null
+     * @return true only if the regular price is known and higher
+     */
+    private static boolean isReduced(BigDecimal webPrice, BigDecimal currentPrice) {
+        // compareTo ignores the scale, so 199.0 and 199.00 count as the same price.
+        return webPrice != null && webPrice.compareTo(currentPrice) > 0;
+    }
+
     private static class ViewHolder {
         private RecommendCardView cardView;
     }
